Menus stop dead at the last item when DOWN is pressed and at the first item when UP is pressed. The menu already has logic to continue from the other end of the list, but no caller can turn it on, so it never runs. Short menus such as dialogs and option lists should be able to opt into wrap-around navigation, with the default left unchanged.

Both focusNext and focusPrevious already have a branch guarded by wrapAround. In focusNext it scans from index 0 up to the current index. In focusPrevious it scans from the end of the list down past the current index. The field is private, though, and is initialised to false. Nothing in the class ever assigns it, so that branch is dead code. Every menu falls through to the non-wrapping path: at the end of the list it either returns null or, when the parent is a ScrollBar, steps the scroll bar. The feature is written but cannot be reached.

The smallest honest fix is to expose the existing flag. I will add a setter and a matching getter, and document the field. I considered a constructor parameter instead, but the constructor is called directly with a fixed signature, for example when the help panel and the loading dialog build their menus, and AlertDialog extends the class. A setter leaves all of those untouched, and the default stays false, so no current menu changes behaviour. I will not rewrite the wrap loops. Their bounds already behave correctly when nothing is selected: in focusNext, itemIndex is -1, so the first loop has already covered the whole list, and in focusPrevious the wrap loop scans everything from the end.

One interaction has to be documented rather than hidden. In both methods the wrap branch is an if and the ScrollBar scrolling sits in its else. With wrapping on, reaching an end therefore never calls scrollDown or scrollUp. That holds even when no wrapped item is found, and the method then simply returns null. A wrapped selection inside a scroll bar could also land outside the visible area, because the wrap branches do not scroll. The setter's comment will say that wrap-around replaces the end-of-list scrolling and suits menus that fit their bounds. I will not make the flag silently ignored inside scroll bars, because that would surprise whoever turns it on.

Here is an example with three auto-focusable items A, B and C, C selected, and a parent that is not a ScrollBar. Today, DOWN runs focusNext. The first loop starts at index 3 and finds nothing, wrapAround is false, and the method returns null with C still selected. After setWrapAround(true), the second loop selects A at i = 0 and returns it. With UP on A and wrapping on, focusPrevious finds nothing below index 0, then scans from index 2 down and selects C. If only one item is auto-focusable, both wrap loops exclude the current index, so the result is null and the selection stays put.

A test should cover several cases. With the default setting, a menu's behaviour at both ends is unchanged. With wrapping on, DOWN from the last item selects the first and UP from the first selects the last. With a single focusable item, wrapping returns null. Setting the flag back to false restores the stopping behaviour, and isWrapAround reports the current value.

@@ -15,6 +15,10 @@
 public class MenuScreen extends Widget {
 
     protected Vector items;
+    /**
+     * When set, focusNext and focusPrevious continue from the other end of the list instead of
+     * stopping at the last or first auto-focusable item. Off by default.
+     */
     private boolean wrapAround = false;
     private WidgetHolder focused;
     private FrameDrawer cursorDrawer;
@@ -62,6 +66,19 @@
 
     public static void setBorderWidth(int width) {
         borderWidth = width;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. While it is on, reaching either end of the list no
+     * longer scrolls a parent ScrollBar; the search goes round to the other end instead, and the
+     * wrapped item is not scrolled into view, so it suits menus that fit within their bounds.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
     }
 
     public final void refresh() {
